When the setting picker returns a position that is not in its list, the screen still saves it. The PTZ step, capture mode or push duration then holds a value no row matches, and every row shows unchecked. Reject such results, keep the previous choice and tell the user.

In onActivityResult, each of the three picker cases calls setSelectItem with the returned index and then writes the preference without any check. setSelectItem only loops over the items and checks the one whose position equals index. So an index outside the list leaves every item unchecked, and the preference is still overwritten. For event 205 with index 9, the eight PTZ items all end up unchecked and setPTZStep(10) stores a step that initData will never match. On the next visit no row is checked. The same applies to a negative index, for example -1, which stores PTZ step 0 or capture mode -1.

The bounds test belongs in setSelectItem. It already receives the list that matters for each event id, so one check covers all three cases. I make it return whether it applied the selection, and each case writes its preference only when it did. Checking bounds separately in every case would repeat the items.size() comparison three times with three different lists, which is easy to get out of step. When the index is rejected, the items are left alone. The previous checked row and the stored value stay as they were, and the user gets the same save-failed toast this screen already shows when a setting cannot be saved.

A valid index behaves exactly as today. Event 206 with index 1 checks the second capture item and stores capture mode 1. Event 205 with index 4 still stores PTZ step 5. The missing-extra default of 0 is in range, so it still selects the first item. Only out-of-range positions change behaviour. Event 205 with index 8 now shows the toast, keeps whichever PTZ item was checked and leaves the stored step untouched. A test should cover three things: a valid index still updates both the list and the preference; index 8 for the PTZ list changes neither; and a negative index for the push-duration list is rejected the same way.

The doc comment on setSelectItem currently says an out-of-range index unchecks every item. That will no longer be true, so it needs to describe the new return value and the toast.

@@ -415,17 +415,20 @@
 				int index = data.getIntExtra("item_selected_ids", 0);
 				switch (id) {
 				case 205:
-					setSelectItem(mPTZStepItems, index);
 					// Index 4 is stored as PTZ step 5, matching the one-based check in initData.
-					SharedPreferAccountUtility.setPTZStep(index + 1);
+					if (setSelectItem(mPTZStepItems, index)) {
+						SharedPreferAccountUtility.setPTZStep(index + 1);
+					}
 					break;
 				case 206:
-					setSelectItem(mCaptureItems, index);
-					SharedPreferAccountUtility.setCaptureMode(index);
+					if (setSelectItem(mCaptureItems, index)) {
+						SharedPreferAccountUtility.setCaptureMode(index);
+					}
 					break;
 				case 207:
-					setSelectItem(mPushDurationItems, index);
-					SharedPreferAccountUtility.setPushDuration(index);
+					if (setSelectItem(mPushDurationItems, index)) {
+						SharedPreferAccountUtility.setPushDuration(index);
+					}
 					break;
 				}
 			}
@@ -433,10 +436,14 @@
 	}
 	
 	/**
-	 * Marks only the item at index as checked; an index outside the list leaves every item
-	 * unchecked.
+	 * Marks only the item at index as checked and returns true; an index outside the list changes
+	 * no item, shows the save-failed toast and returns false so the caller keeps the stored value.
 	 */
-	private void setSelectItem(List<CommonSpinnerItem> items,int index){
+	private boolean setSelectItem(List<CommonSpinnerItem> items,int index){
+		if(index < 0 || index >= items.size()){
+			showToast(R.string.common_msg_save_cfg_failed);
+			return false;
+		}
 		for(CommonSpinnerItem item : items){
 			if(index == items.indexOf(item)){
 				item.isChecked = true;
@@ -444,6 +451,7 @@
 				item.isChecked = false;
 			}
 		}
+		return true;
 	}
 
 }
